When setting a fault's trigger fails, the fault can be left half changed. If the new condition is taken but the fault then has no usable condition to show, it stays switched on, and every later attempt to change it, even to "off", fails the same way. If parsing throws midway, the fault can stay on with a condition nobody asked for. A failed trigger change should leave the fault as it was, or off if that is impossible, and still report the failure. Turning a fault off must work even when its current condition is unusable.

The trouble sits in setTrigger and in how it leans on getTrigger. The method stores the result of parseTrigger straight into enabled, and only afterwards asks whether the outcome makes sense. By the time the check fails, the field already holds the new value, and nothing puts the old one back. A caller sees a failure and reasonably assumes that the change did not happen, but the fault disagrees.

The worse half is what comes next. The first thing setTrigger does is read the previous condition through getTrigger, and getTrigger asserts that a set fault never returns null or "off". Once a fault is set with such a condition, that read fails before parseTrigger is reached. So a request for "off" fails on the very state it is meant to clear, and no call to setTrigger can get the fault out of it.

Take a fault that is off, and call setTrigger("x") where parseTrigger returns true but fetchTrigger returns null. Today enabled becomes true, the closing assertion calls getTrigger, and that one fails with the text about an enabled fault that returned disabling condition: null. A following setTrigger("off") fails with the same text on its first read. I am assuming that assert__2 throws when its condition is false, which is probably so and worth confirming.

With the new logic the same call sets enabled, reads null back, finds that unusable, and hands the old condition, also null here, to the restoring step. That step gives parseTrigger a null to clear whatever the subclass kept and leaves enabled false. The assertion then fails with the same text as before, so the caller still learns of the problem. The next setTrigger("off") reads null, clears, and returns null.

The second case is a parse that throws. Suppose a fault is on with "5", and setTrigger("7x") makes the subclass store 7 before it chokes on the rest. Today the assignment to enabled never happens, so the fault stays on, but fetchTrigger now gives "7". Under the new logic the fault no longer gives "5", so "5" is parsed again, the fault ends on with "5", and the original exception carries on to the caller.

I want the previous condition read without the check, because setTrigger needs it only to return it and to go back to it. A small private currentCondition does that: it gives fetchTrigger's answer for a set fault and null otherwise. For a healthy fault this is exactly what getTrigger returns, so callers that print the previous value get what they get now. For a fault stuck with "off" or null, the caller gets that value back instead of a failure.

getTrigger keeps its promise to everyone else. It still returns null for a fault that is not set and still asserts on a disabling condition for one that is. I considered relaxing the assertion there, which would also unblock setTrigger, but it would hide a broken subclass from every reader of the condition. The check is right; it is only misplaced as a gate in front of a change.

Another option is to test the new condition before touching enabled at all. That looks tidier, but a subclass may well consult isTriggerSet inside fetchTrigger, and then it would answer for the old state. Setting the field first and undoing it on failure keeps the order that subclasses meet today. All of this happens inside the synchronized method, so other synchronized callers do not observe the moment in between.

The undo belongs in a finally block, because failure comes in two shapes: an unusable condition, which I can see in a boolean, and an exception out of parseTrigger or fetchTrigger. A catch clause would have to choose types and rethrow. With finally, anything thrown passes through untouched, and the assertion after it covers the other shape. The assertion runs after the restoring step, so the fault is already in order when the failure is raised.

Restoring needs some care of its own. Parsing the old text again might restart something a subclass counts, so it should not happen without need. If the fault, marked as set, still gives the old condition, I leave the subclass alone. That covers the likely common case of a parser that rejects its input before storing anything. Only when the text differs does the old condition go back through parseTrigger.

It can also fail. The old text may not be accepted, or the subclass may throw again. Then the fault ends up off, which is the safe side for something that injects errors. A runtime exception during restoring is swallowed on purpose, since the failure that started it is the one the caller should hear about; letting the second one out of the finally block would replace the first.

This puts a demand on subclasses that was never written down: what fetchTrigger returns should be something parseTrigger takes. I expect the existing faults to meet it, though the counting one still has to be checked. The comments on the two abstract methods should say so, and should also say that a set fault must not give null or "off". No signature changes, so subclasses compile as they are.

Two behaviours I leave alone deliberately. If parseTrigger returns false for a real condition, the fault simply ends up off, because its contract is to say whether the trigger ends up set. If it returns true for null and still gives a usable condition, the fault stays on, as now. The first failure text also stays, shared by both assertions. The separate message built inside setTrigger goes, because the failure in getTrigger comes before it whenever the assertion throws.

A test needs a small subclass whose parse and fetch results can be steered. It should pin down that an unusable new condition fails yet leaves an off fault off, and a set one on with its old condition; that a throwing parse passes its own exception on and keeps "5"; that an untouched subclass is not parsed twice; that a failed restore ends in off; and that "off" works on a fault whose condition has gone bad since it was set.

@@ -10,6 +10,10 @@
 
     private String name;
 
+    /**
+     * Whether the trigger is set. setTrigger takes a new value back when the fault has no usable
+     * condition to go with it.
+     */
     private boolean enabled;
 
     /**
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Failure text for a set trigger whose condition is a disabling one.
+     */
+    private String disablingConditionText(String condition) {
+        return "Enabled fault \""+getName()+"\" returned disabling condition: "+condition;
+    }
+
+    /**
      * Creates the named fault, initially disabled, and registers it in the dictionary.
      */
     public FaultInjector(String name) {
@@ -93,6 +104,13 @@
     }
 
     /**
+     * The condition just as the subclass gives it, unchecked, or null when the trigger is not set.
+     */
+    private String currentCondition() {
+        return isTriggerSet() ? fetchTrigger() : null;
+    }
+
+    /**
      * Test point
      */
     public synchronized boolean triggerFault() {
@@ -106,38 +124,76 @@
      * Never returns a disabling condition for a set trigger.
      */
     public synchronized String getTrigger() {
-        if (!isTriggerSet()) {
-            return null;
-        } else {
-           String res=fetchTrigger();
-           Assert.assert__2(!disablesTrigger(res),"Enabled fault \""+getName()+"\" returned disabling condition: "+res);
-           return res;
+        String res=currentCondition();
+        Assert.assert__2(!isTriggerSet()||!disablesTrigger(res),disablingConditionText(res));
+        return res;
+    }
+
+    /**
+     * Sets the trigger condition, or clears it for a disabling condition.
+     * If that fails, the fault goes back to its previous condition, or is turned off when it
+     * cannot go back, and the failure is passed on.
+     * Returns the previous trigger condition.
+     */
+    public synchronized String setTrigger(String str) {
+        // Read before parsing so the returned value is the previous condition. It is not checked
+        // here: a fault with an unusable condition must still be open to change.
+        String oldstr = currentCondition();
+        String newstr = null;
+        boolean usable = false;
+        try {
+            if (!disablesTrigger(str)) {
+                enabled=parseTrigger(str);
+            } else {
+                // A disabling condition goes to parseTrigger as null, never as "off".
+                enabled=parseTrigger(null);
+            }
+            newstr = currentCondition();
+            usable = !isTriggerSet()||!disablesTrigger(newstr);
+        } finally {
+            // Also reached when parseTrigger or fetchTrigger throws.
+            if (!usable) {
+                restoreTrigger(oldstr);
+            }
+        }
+        Assert.assert__2(usable,disablingConditionText(newstr));
+        return oldstr;
+    }
+
+    /**
+     * Goes back to the given condition after a failed change. The fault ends up off if the
+     * condition is a disabling one or is not accepted again.
+     */
+    private void restoreTrigger(String condition) {
+        boolean restored = false;
+        try {
+            if (!disablesTrigger(condition)) {
+                enabled=true;
+                // Parse again only if the failed change got as far as the subclass state.
+                if (!condition.equals(fetchTrigger())) {
+                    enabled=parseTrigger(condition);
+                }
+                restored = isTriggerSet()&&!disablesTrigger(fetchTrigger());
+            } else {
+                parseTrigger(null);
+            }
+        } catch (RuntimeException e) {
+            // The failure that led here is the one to report, not this one.
+        } finally {
+            enabled=restored;
         }
     }
 
     /**
-     * Sets the trigger condition, or clears it for a disabling condition.
-     * Returns the previous trigger condition.
-     */
-    public synchronized String setTrigger(String str) {
-        // Read before parsing so the returned value is the previous condition.
-        String oldstr = getTrigger();
-        if (!disablesTrigger(str)) {
-            enabled=parseTrigger(str);
-        } else {
-            // A disabling condition goes to parseTrigger as null, never as "off".
-            enabled=parseTrigger(null);
-        }
-        Assert.assert__2((isTriggerSet()&&!disablesTrigger(getTrigger()))||(!isTriggerSet()&&getTrigger()==null),
-               "FaultInjector.setTrigger: "+getName()+": isTriggerSet="+isTriggerSet()+", whilst getTrigger="+getTrigger());
-        return oldstr;
-    }
-
-    /**
      * Returns whether the trigger ends up set; it is given null to clear it.
+     * After a failed change it may be called again with the condition fetchTrigger gave before.
      */
     protected abstract boolean parseTrigger(String str);
 
+    /**
+     * Returns the current condition in a form that parseTrigger accepts.
+     * Must not be null or "off" while the trigger is set.
+     */
     protected abstract String fetchTrigger();
 
 }
